The meeting count detail list shows one row per year with that year's count, but nothing gives the overall total. A screen that wants to show "N meetings in total" above or below the list has to walk the data itself and parse each count again. It also has to work out when the data was replaced. The adapter already owns the rows, so it should be able to report the combined count of all rows. Interested code should hear about the new total whenever the rows are replaced. Counts that are not numbers must not break anything.

Today the adapter keeps a private list of MeetingCountDetailItemInfo. Each row shows a year caption, filled in only for type "meeting", and the item's sum, passed straight to setText. setItems clears the list, copies the new items in and calls notifyDataSetChanged. release clears the list, nulls it and drops the context. Nothing in the class adds the sums together, and nothing tells anyone outside that the contents changed. The only signal is notifyDataSetChanged, and that is meant for the ListView.

The presenter builds a fresh adapter with the activity and mType and then calls setItems with its data straight away. A view that wants to show a total therefore cannot rely on asking once at construction time. It needs the total after setItems, and again after any later replacement. The list is private and copied on entry, so the adapter is the one place that knows the current rows exactly. Keeping the total there also keeps it consistent with what the rows display.

I want three things. The adapter computes the total whenever setItems replaces the contents. A getter returns the last computed value. An optional listener is told the new total after the rows have been refreshed. I put the listener interface inside the adapter so it stays tied to this screen's data. The setter fires once immediately with the current total. That matters because of the presenter's order: the adapter already holds its items before the view gets it through setAdapter. Without that first callback, a view that registers late would show nothing until the next replacement.

I considered computing the total on demand in the getter by walking items each time. That is cheap, but the listener needs a value to hand over anyway. After release, items is null, so an on-demand walk would need its own null handling. Storing mTotalCount and recomputing it only in setItems keeps one code path. The value can only go stale if items changes some other way, and nothing in the class mutates items except setItems and release.

The sum's type is not declared here. It goes to setText, so it is probably a String. To avoid depending on that, the helper converts it with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException makes that row count as zero instead of failing the whole total. The display should not crash because one row holds something like "-" or an empty value. That row still shows its raw text as before, because getView is untouched. A null element in the list is skipped. A null sum becomes the string "null", fails to parse and counts as zero.

Take rows with sums "3", "5" and "12". Today getCount is 3, the rows read 3, 5 and 12, and there is no way to get 20 without repeating the parsing outside. With the new lines, setItems stores 20, getTotalCount returns 20, and a registered listener receives 20 once the rows have been redrawn. Now take rows with sums " 4 " and "abc". The rows still show " 4 " and "abc" exactly as they do now, and the total is 4, because the whitespace is trimmed and the non-numeric value is ignored.

release gains two lines. It resets mTotalCount to 0 and nulls the listener, alongside nulling the list and the context. It does not call the listener on the way out. The presenter releases the old adapter just before building a new one, and a spurious zero would flash on screen for an instant. After release, setItems still does nothing because items is null, so the total stays at 0. The file's header comment describes what setItems and release do, so I extend it to say that setItems also recomputes and reports the total and that release resets it. The comment inside setItems about redrawing now says the total is reported after the redraw.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView behave exactly as before. setItems keeps its signature and its no-op after release. The presenter's calls and the view's setAdapter keep working with no edits. The listener and getter are purely additive, and a caller that never registers a listener sees only a little extra arithmetic per replacement.

Overflow is the one limit I accept without a guard. Yearly meeting counts summed into an int will not come near its range, and adding long arithmetic would only complicate the listener signature. Negative numbers parse and are added as they are. I leave that alone, because the adapter has no basis for deciding a negative count is wrong.

Tests should check that the total after setItems with "3", "5" and "12" is 20, and that a listener registered before setItems receives 20 exactly once. A listener registered after setItems should receive the current total immediately. Non-numeric, blank and padded values should count as 0, 0 and their trimmed value. Replacing the items twice should report the second total, not an accumulated one. After release, getTotalCount should be 0, a later setItems should leave it at 0, and the dropped listener should not be called.

@@ -1,8 +1,9 @@
 /*
  * Backs the ListView with one row per MeetingCountDetailItemInfo. Each row shows a year caption,
  * filled in only for type "meeting", and the item's sum. The adapter owns its list: setItems
- * replaces the contents and refreshes the rows, and release clears the list and drops it along
- * with the context. After release, setItems does nothing.
+ * replaces the contents, recomputes the total of all sums and refreshes the rows, then reports the
+ * total to an optional listener. release clears the list and drops it along with the context and
+ * the listener, and resets the total to 0. After release, setItems does nothing.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
@@ -24,6 +25,16 @@
  * 会议次数明细 适配器
  */
 public class MeetingCountDetailAdapter extends BaseAdapter {
+    /**
+     * 会议总次数变化监听
+     */
+    public interface OnTotalCountChangedListener {
+        /**
+         * @param totalCount 当前所有明细的次数合计
+         */
+        void onTotalCountChanged(int totalCount);
+    }
+
     private Context mContext;
     /**
      * 数据
@@ -33,6 +44,14 @@
      * 类型
      */
     private String mType;
+    /**
+     * 所有明细的次数合计
+     */
+    private int mTotalCount;
+    /**
+     * 合计变化监听
+     */
+    private OnTotalCountChangedListener mTotalCountListener;
 
     public MeetingCountDetailAdapter(Context context, String type) {
         mContext = context;
@@ -79,8 +98,30 @@
         if (items != null) {
             items.clear();
             items.addAll(newItems);
-            // The list is told to redraw after the full replacement.
+            mTotalCount = sumCounts(items);
+            // The list is told to redraw after the full replacement, and the total is reported
+            // once the rows reflect the new data.
             this.notifyDataSetChanged();
+            if (mTotalCountListener != null) {
+                mTotalCountListener.onTotalCountChanged(mTotalCount);
+            }
+        }
+    }
+
+    /**
+     * 获取所有明细的次数合计
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * 设置合计变化监听, 设置时立即回调当前合计
+     */
+    public void setOnTotalCountChangedListener(OnTotalCountChangedListener listener) {
+        mTotalCountListener = listener;
+        if (listener != null) {
+            listener.onTotalCountChanged(mTotalCount);
         }
     }
 
@@ -94,6 +135,26 @@
             // releases it.
             items = null;
         }
+        mTotalCount = 0;
+        mTotalCountListener = null;
         mContext = null;
     }
+
+    /**
+     * 累加明细次数, 无法识别的次数按 0 计
+     */
+    private static int sumCounts(List<MeetingCountDetailItemInfo> list) {
+        int total = 0;
+        for (MeetingCountDetailItemInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(info.getSum()).trim());
+            } catch (NumberFormatException e) {
+                // 非数字的次数不计入合计
+            }
+        }
+        return total;
+    }
 }
